Pull-to-refresh on the family fans list does nothing while a "load more" request is still running. The refresh is refused, and the busy message goes to the load-more failure callback rather than the refresh one. So the refresh indicator gets no answer of its own and the list stays stale until the user tries again. A refresh should take priority: it should abandon the pending next-page request and reload from the first page. Two refreshes arriving together, or a load-more during a refresh, should still be refused as they are today.

Today the presenter has a single guard for everything. When `isLoading` is set, `loadData` refuses the call, and it routes the busy message by `mPage`, the page of the request in flight, not by the page being asked for. Suppose the user has scrolled so that `mPage` is 3 and that request is still out, and then pulls to refresh. `refreshData` calls `loadData(1)`, which sees `isLoading` true and `mPage` equal to 3. It calls `onLoadMoreDataFail("正在加载,请稍后...")` and returns. The refresh gets no callback at all, so the view's refresh indicator probably spins until something else resets it. When page 3 arrives it is appended to a list the user was trying to replace.

The root cause is that the presenter keeps no handle on the running request. The `SingleObserver` receives a `Disposable` in `onSubscribe` and ignores it, so there is no way to abandon a request once it has started. The guard therefore has to treat every overlapping call alike.

I want a refresh to outrank a load-more. The cleanest way, using only what the file already has, is to keep the `Disposable` from `onSubscribe` in a field. In `refreshData`, when `isLoading` is set and `mPage` is not 1, I dispose that handle, clear it and clear `isLoading`, then fall through to `loadData(1)` as before. `loadData` then sees no request in flight, sets `mPage` to 1 and subscribes a fresh observer. The first page comes back through `onRefreshData`. Both callbacks clear the field when they run, so the handle never outlives its request.

I considered two other approaches. One is to let the refused refresh report through `onRefreshDataFail` by routing on the requested page instead of `mPage`. That would at least answer the right callback, but the user would still have to retry by hand, and the point is that the refresh should happen. Another is to leave the load-more running and just ignore its result by comparing pages in `onSuccess`. That needs a request counter and still spends a network call whose result is thrown away. Disposing is what the Rx chain is built for, and `bindUntilEvent(PresenterEvent.DESTROY)` already relies on the same mechanism.

Some cases stay as they are. A refresh while another refresh is running still goes into `loadData`, hits `isLoading` with `mPage` equal to 1 and gets `onRefreshDataFail` with the busy text. A load-more during a refresh is still refused through `onRefreshDataFail`, because `mPage` is 1. A load-more during a load-more is refused through `onLoadMoreDataFail` as today. The `mDisposable != null` check is defensive. `onSubscribe` runs synchronously inside `subscribe`, right after `isLoading` is set, so the handle is in place whenever a request is running. If it were somehow missing, the refresh would simply fall back to today's refusal.

Once disposed, the cancelled observer's `onSuccess` and `onError` do not run. That matters, because the `onError` branch would otherwise set `mPage` back to `page - 1` and overwrite the 1 the refresh just stored. The view gets no load-more failure for the abandoned page. It presumably resets its load-more footer when `onRefreshData` replaces the list, though that is worth checking in the fragment. I also need to fix the header comment, which currently says flatly that `loadData` refuses every call made while `isLoading` is set. The comment inside `loadData` should note that a running load-more has already been cancelled by the time a refresh arrives there.

A test should stub `getFansList` with a subject that never emits. It should call `loadMoreData` so `mPage` becomes 2, then call `refreshData`. It should assert that the first subscription was disposed and that `getFansList` was called a second time with page 1. Emitting on the second subject should then reach `onRefreshData` and not `onLoadMoreData`. A second test should check that two `refreshData` calls in a row still produce one request and one `onRefreshDataFail` carrying the busy message.

@@ -1,7 +1,8 @@
 /*
  * Pages through the current user's fans for a family view, ten per request from AttentionCore.
  * refreshData requests page 1 and loadMoreData the page after mPage, while loadData refuses calls
- * made while isLoading is set. Each page's FansListInfo is handed whole to the view's refresh or
+ * made while isLoading is set, except that refreshData first cancels a load-more still in flight
+ * so a refresh is never refused by one. Each page's FansListInfo is handed whole to the view's refresh or
  * load-more callback, chosen by whether mPage is 1.
  */
 package com.pelridor.xchat_core.family.presenter;
@@ -24,12 +25,24 @@
      */
     private int mPage = 1;
     private boolean isLoading = false;
+    /**
+     * Handle of the request in flight, kept so a refresh can cancel a pending load-more.
+     */
+    private Disposable mDisposable;
 
     public FamilyFansListPresenter() {
 
     }
 
     public void refreshData() {
+        // A refresh outranks a load-more in flight: the older request is cancelled so the list
+        // restarts from page 1 instead of refusing the refresh. A refresh in flight still refuses
+        // another refresh.
+        if (isLoading && mPage != 1 && mDisposable != null) {
+            mDisposable.dispose();
+            mDisposable = null;
+            isLoading = false;
+        }
         loadData(1);
     }
 
@@ -39,7 +52,7 @@
 
     private void loadData(int page) {
         // A call made during a running request is refused, and the busy message is routed by the
-        // page in flight.
+        // page in flight. A refresh reaches here only after refreshData has cancelled any load-more.
         if (isLoading) {
             if (getMvpView() != null) {
                 if (mPage == 1) {
@@ -59,11 +72,12 @@
                     .subscribe(new SingleObserver<FansListInfo>() {
                         @Override
                         public void onSubscribe(Disposable d) {
-
+                            mDisposable = d;
                         }
 
                         @Override
                         public void onSuccess(FansListInfo fansListInfos) {
+                            mDisposable = null;
                             isLoading = false;
                             if (mPage == 1) {
                                 getMvpView().onRefreshData(fansListInfos);
@@ -74,6 +88,7 @@
 
                         @Override
                         public void onError(Throwable e) {
+                            mDisposable = null;
                             isLoading = false;
                             if (mPage == 1) {
                                 getMvpView().onRefreshDataFail(e.getMessage());
